Incoming datagrams are dispatched by five nearly identical switch branches in `onReceive`. Each one parses the bytes, wraps the message with the sender, and chooses between the per-call consumer and the registered callback. The only real difference between them is the callback method called, and the copies have already drifted: the heartbeat branch wraps the message before parsing while the others wrap after.

I want the parse-wrap-dispatch rule written once, so each message type only states its message class and its callback method. Delivery, priority and drop-on-failure behaviour must stay exactly as they are.

Today `onReceive` reads the proto type and builds the header. It then runs the after-receive hook and switches on the proto type. Every branch follows the same steps. It builds the concrete message around the header and calls `parseFrom(bytes)`. On success it wraps the message with the datagram in a raw `RemoteReceiveData`. If a consumer was passed, it casts that wrapper to `RemoteReceiveData<T, X>` and gives it to the consumer. Otherwise, if `mCallback` is set, it calls the type-specific method on it. The five copies differ only in the message class and in which of `onEventDataReceive`, `onStateInfoDataReceive`, `onDeviceInfoDataReceive`, `onConnectDataReceive` or `onHeartbeatInfoDataReceive` is called.

That repetition is the weakness. The consumer-before-callback priority, the unchecked cast and the rule that a failed parse delivers nothing are each written five times. The explanatory comments sit only in the EVENT branch, so the other four rely on the reader knowing the copies match. They already do not match in one respect. The HEARTBEAT branch builds its `RemoteReceiveData` before checking `parseFrom`, while the other four build it only on success. That is harmless, but it is the kind of drift duplication invites. Any future change to the delivery rule would have to be made five times.

My plan is one private generic helper, `dispatch`. It takes the already-constructed message, the raw bytes, the datagram, the per-call consumer, and a `BiConsumer<OnRemoteReceiveCallback, RemoteReceiveData>` that knows which callback method to call. The helper parses and returns early on failure. It then wraps the message and hands the wrapper either to the consumer or, when the consumer is null and `mCallback` is set, to the `BiConsumer` together with `mCallback`. Each switch branch shrinks to a single call that names its message class and a lambda such as `(receiver, received) -> receiver.onEventDataReceive(received)`.

I prefer the `BiConsumer` that receives the callback instance over a plain `Consumer` that closes over `mCallback`. With a plain consumer, the null check and the call would read the field at two different points. Passing `mCallback` in from the helper keeps the null check and the read for the call in one place, as the branches do now. I also considered having the switch choose only the message and the callback method and then running a common tail after it. That needs a local functional variable plus an extra flag for the unhandled-type path, which is clumsier than a method call per branch. The helper keeps the switch shape, and with it the existing "types without a case here are dropped" comment, which stays true.

On typing, the helper declares the same `<T extends IRemoteData, X extends RemoteSimpleMessage<T>>` as `onReceive`. Passing `consumer` through therefore infers the caller's T and X, and the cast to `RemoteReceiveData<T, X>` stays exactly the unchecked cast that exists today. The message parameter is the raw `RemoteSimpleMessage`. The wrapper is built with `new RemoteReceiveData<>(message, data)` and held in a raw `RemoteReceiveData` variable, just as the branches hold it now. `parseFrom` is called through the base type, which relies on it being declared on `RemoteSimpleMessage`. All five subclasses expose it with the same signature, so it is probably inherited from there, but that still has to be checked when compiling.

In the lambdas, `received` is a raw `RemoteReceiveData`, so each call to an `on...DataReceive` method gets the same raw argument it gets today, with the same unchecked conversion. None of the callback interface's methods change.

The only observable difference is in the heartbeat path. When `parseFrom` fails, a `RemoteReceiveData` is no longer built. That object was never delivered anywhere, so nothing reaches a consumer or callback in either version. The only way this could matter is if the `RemoteReceiveData` constructor has side effects, which is probably not the case for a plain wrapper around a message and a datagram.

The comments need to move with the logic. The notes about taking the host from the datagram, about consumer priority with discard when both are null, and about the unchecked cast now describe the helper, so they belong there rather than in the EVENT branch. A short doc comment on the helper states that nothing is delivered when parsing fails. The "Runs for every datagram before parsing" comment above the hook stays accurate, because the hook still runs before the switch and therefore before `dispatch` parses anything.

Take an EVENT datagram that parses successfully, with `onReceive(data)` called so that the consumer is null, and `mCallback` set. Today the EVENT branch wraps the message and calls `mCallback.onEventDataReceive(callback)`. With the helper, the call builds a `RemoteEventMessage`, the helper parses it and wraps it, finds the consumer null and `mCallback` non-null, and the lambda calls `onEventDataReceive` with that wrapper. The result is the same single call with the same wrapper contents.

Take a HEARTBEAT datagram sent through `onReceive(data, pending.onReply)`, where `parseFrom` returns false. Today a wrapper is created and discarded, and neither `pending.onReply` nor `onHeartbeatInfoDataReceive` fires. With the helper, the early return happens before wrapping, and again nothing fires. If the same datagram parses, `pending.onReply` receives the wrapper and the registered callback is skipped, exactly as now.

Callers keep both entry points unchanged. `AbsRemoteService` calls `onReceive(data)` and `onReceive(data, pending.onReply)` on its transmitter, and both signatures stay as they are. The only new import is `java.util.function.BiConsumer`. The helper is private, so no public name changes.

A test should cover, for each of the five proto types, that a parsed message goes to the consumer when one is given, and that the registered callback is skipped in that case. It should also check that with a null consumer the matching `on...DataReceive` method, and no other, is called. It should check that a failed parse reaches neither receiver while `afterReceive` still fires. Finally, it should check that with both receivers null nothing throws. Asserting which callback method fires per type guards against a mismatched lambda, which is the one new mistake this shape could introduce.

@@ -23,6 +23,7 @@
 import com.dorratec.remotetransmitter.callback.OnRemoteReceiveCallback;
 import com.dorratec.zysocket.udp.message.UdpMessageData;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class RemoteTransmitter {
@@ -69,72 +70,51 @@
         // parseFrom returns false.
         switch (protoType) {
             case EVENT: {
-                RemoteEventMessage eventMessage = new RemoteEventMessage(header);
-                if (eventMessage.parseFrom(bytes)) {
-                    // The host is taken from the datagram so that a reply can be addressed back to
-                    // the sender.
-                    RemoteReceiveData callback = new RemoteReceiveData<>(eventMessage, data);
-                    // A non-null consumer takes priority and the registered callback is then
-                    // skipped, so at most one of them sees each parsed message; with both null the
-                    // message is discarded.
-                    if (consumer != null) {
-                        // The cast is unchecked, so the consumer must accept whatever message type
-                        // arrived, whatever T and X the caller declared.
-                        consumer.accept((RemoteReceiveData<T, X>) callback);
-                    } else if (mCallback != null) {
-                        mCallback.onEventDataReceive(callback);
-                    }
-                }
+                dispatch(new RemoteEventMessage(header), bytes, data, consumer,
+                        (receiver, received) -> receiver.onEventDataReceive(received));
                 break;
             }
             case STATE_INFO: {
-                RemoteStateInfoMessage stateInfoMessage = new RemoteStateInfoMessage(header);
-                if (stateInfoMessage.parseFrom(bytes)) {
-                    RemoteReceiveData callback = new RemoteReceiveData<>(stateInfoMessage, data);
-                    if (consumer != null) {
-                        consumer.accept((RemoteReceiveData<T, X>) callback);
-                    } else if (mCallback != null) {
-                        mCallback.onStateInfoDataReceive(callback);
-                    }
-                }
+                dispatch(new RemoteStateInfoMessage(header), bytes, data, consumer,
+                        (receiver, received) -> receiver.onStateInfoDataReceive(received));
                 break;
             }
             case DEVICE_INFO: {
-                RemoteDeviceInfoMessage deviceInfoMessage = new RemoteDeviceInfoMessage(header);
-                if (deviceInfoMessage.parseFrom(bytes)) {
-                    RemoteReceiveData callback = new RemoteReceiveData<>(deviceInfoMessage, data);
-                    if (consumer != null) {
-                        consumer.accept((RemoteReceiveData<T, X>) callback);
-                    } else if (mCallback != null) {
-                        mCallback.onDeviceInfoDataReceive(callback);
-                    }
-                }
+                dispatch(new RemoteDeviceInfoMessage(header), bytes, data, consumer,
+                        (receiver, received) -> receiver.onDeviceInfoDataReceive(received));
                 break;
             }
             case CONNECT: {
-                RemoteConnectMessage connectMessage = new RemoteConnectMessage(header);
-                if (connectMessage.parseFrom(bytes)) {
-                    RemoteReceiveData callback = new RemoteReceiveData<>(connectMessage, data);
-                    if (consumer != null) {
-                        consumer.accept((RemoteReceiveData<T, X>) callback);
-                    } else if (mCallback != null) {
-                        mCallback.onConnectDataReceive(callback);
-                    }
-                }
+                dispatch(new RemoteConnectMessage(header), bytes, data, consumer,
+                        (receiver, received) -> receiver.onConnectDataReceive(received));
                 break;
             }
             case HEARTBEAT: {
-                RemoteHeartbeatMessage heartbeatMessage = new RemoteHeartbeatMessage(header);
-                RemoteReceiveData callback = new RemoteReceiveData<>(heartbeatMessage, data);
-                if (heartbeatMessage.parseFrom(bytes)) {
-                    if (consumer != null) {
-                        consumer.accept((RemoteReceiveData<T, X>) callback);
-                    } else if (mCallback != null) {
-                        mCallback.onHeartbeatInfoDataReceive(callback);
-                    }
-                }
+                dispatch(new RemoteHeartbeatMessage(header), bytes, data, consumer,
+                        (receiver, received) -> receiver.onHeartbeatInfoDataReceive(received));
                 break;
             }
         }
     }
+
+    /**
+     * Parses the bytes into the message and delivers the wrapped result either to the consumer or,
+     * through the dispatcher, to the registered callback. Nothing is delivered if parsing fails.
+     */
+    private <T extends IRemoteData, X extends RemoteSimpleMessage<T>> void dispatch(RemoteSimpleMessage message, byte[] bytes, UdpMessageData data, Consumer<RemoteReceiveData<T, X>> consumer, BiConsumer<OnRemoteReceiveCallback, RemoteReceiveData> dispatcher) {
+        if (!message.parseFrom(bytes)) {
+            return;
+        }
+        // The host is taken from the datagram so that a reply can be addressed back to the sender.
+        RemoteReceiveData callback = new RemoteReceiveData<>(message, data);
+        // A non-null consumer takes priority and the registered callback is then skipped, so at
+        // most one of them sees each parsed message; with both null the message is discarded.
+        if (consumer != null) {
+            // The cast is unchecked, so the consumer must accept whatever message type arrived,
+            // whatever T and X the caller declared.
+            consumer.accept((RemoteReceiveData<T, X>) callback);
+        } else if (mCallback != null) {
+            dispatcher.accept(mCallback, callback);
+        }
+    }
 }
